The category list always cycles through the same four built-in icons (shop_menu_p1 to p4) in a fixed order. Screens that reuse this adapter cannot choose a different icon set or cycle length. The caller should be able to supply its own sequence, and the current four-icon cycle should stay the default.

Today, for every data row, getView picks the hint icon with a chain of `position % 4` tests. Remainder 1 gives shop_menu_p1, 2 gives p2, 3 gives p3, and anything else gives p4. So both the cycle length and the drawables are fixed in the branching itself. The adapter already takes its item layout from the constructor, so it is meant to be reused. The icons are one visual choice a caller cannot change.

I want to turn the chain into lookup data: an int array of drawable ids, with the default holding p1, p2, p3 and p4 in that order. The icon for a data row is then `hintIcons[(position - 1) % hintIcons.length]`. Subtracting 1 matches the title-row offset the adapter already uses in getItem and in the `data.getDataRow(position - 1)` call. I don't want to add another constructor parameter, because callers may rely on the existing three-argument constructor. A setter modelled on setData fits better: it stores the array and calls notifyDataSetChanged so the list redraws straight away.

The default must give exactly what the branches give now. Position 1 becomes index 0, which is p1. Position 4 becomes index 3, which is p4. Position 5 wraps to index 0, which is p1 again. Position 6 gave p2 through `6 % 4 == 2`, and now gives index 1, which is also p2. With a caller-supplied array of three icons {a, b, c}, position 4 becomes index 0 and gets a, so the cycle follows the array length.

An empty array would cause a modulo by zero, and a null array would fail in getView. So the setter ignores those and keeps the current icons. It also clones the array, so a caller cannot change the icons later without a refresh. The title row at position 0 never reaches the icon code, so it is unaffected. A test should pin the default mapping for positions 1 to 5 and the wrap-around for a custom array shorter than four. The cycling comment in getView has to be reworded to describe the array.

@@ -24,6 +24,8 @@
 	private DataTable data;
 	private int itemLayout;
 	private LayoutInflater inflater;
+	private int[] hintIcons = { R.drawable.shop_menu_p1, R.drawable.shop_menu_p2,
+			R.drawable.shop_menu_p3, R.drawable.shop_menu_p4 };
 
 	public ShopFatherAdapter(Activity activity, DataTable data, int itemLayout) {
 		this.data = data;
@@ -34,6 +36,15 @@
 	/** 设置创建数据 同时刷新列表 */
 	public void setData(DataTable data) {
 		this.data = data;
+		this.notifyDataSetChanged();
+	}
+
+	/** 设置图标循环顺序 同时刷新列表 (空数组或 null 时保持原图标) */
+	public void setHintIcons(int[] hintIcons) {
+		if (hintIcons == null || hintIcons.length == 0) {
+			return;
+		}
+		this.hintIcons = hintIcons.clone();
 		this.notifyDataSetChanged();
 	}
 
@@ -73,17 +84,9 @@
 			holder.titleText.setText(shopName);
 
 			//设置图标
-			if (position % 4 == 1) {
-				// Icons cycle every four rows starting at position 1: positions 1 and 5 get p1,
-				// and positions 4 and 8 get p4.
-				holder.hintImage.setImageResource(R.drawable.shop_menu_p1);
-			} else if (position % 4 == 2) {
-				holder.hintImage.setImageResource(R.drawable.shop_menu_p2);
-			} else if (position % 4 == 3) {
-				holder.hintImage.setImageResource(R.drawable.shop_menu_p3);
-			} else {
-				holder.hintImage.setImageResource(R.drawable.shop_menu_p4);
-			}
+			// Icons cycle through hintIcons starting at position 1; with the default four icons,
+			// positions 1 and 5 get p1, and positions 4 and 8 get p4.
+			holder.hintImage.setImageResource(hintIcons[(position - 1) % hintIcons.length]);
 		}
 		return convertView;
 	}
